Startup setup waits for the HTTP client and the dock paths with no limit, so if either never arrives, startup hangs without saying why. Let callers optionally bound that wait and get a failure naming the missing input. Callers that set no limit keep today's behaviour.

The function suspends until httpClientApi and dockPaths complete, as its KDoc says, and nothing in the signature lets a caller limit that. A deferred that fails is not the trouble, since awaiting it rethrows. The trouble is one that never completes: the function then stays suspended for good, and nothing tells which of the two is missing. The other deferred inputs pass through unawaited, so the limit concerns only these two.

I want a trailing optional Duration that defaults to null, so existing calls compile as they are and skip the new wait. A caller could wrap the whole call in a timeout, but that would probably also cover the main block, which is meant to run for as long as the dock does. This function can separate the wait from the run. I also avoid plain withTimeout: its exception is a CancellationException, which a surrounding coroutine can treat as ordinary cancellation and swallow. Using withTimeoutOrNull followed by check gives an IllegalStateException with a readable message.

Inside the limit I use await rather than join, in the order httpClientApi, then dockPaths. If httpClientApi fails while dockPaths hangs, its own exception surfaces at once instead of a misleading timeout. Once the limit is over I look at isCompleted instead of the null result, so inputs that are already complete are accepted even with a zero limit. Timing out does not cancel the deferreds themselves; that remains their owner's business.

Take a 30 second limit with httpClientApi complete and dockPaths never completing. The present code has no such limit and suspends forever; the new code throws "Dock main setup is still waiting for dockPaths after 30s". With both inputs complete and a limit of Duration.ZERO, the check passes and setup goes on. Tests should pin down those two cases, the message when both inputs are missing, and the failed httpClientApi keeping its own exception.

@@ -16,14 +16,19 @@
 import fleet.net.HttpClientApi
 import java.nio.file.Path
 import javax.net.ssl.TrustManager
+import kotlin.time.Duration
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.withTimeoutOrNull
 import noria.windowManagement.extensions.EventLoopContinuation
 
 /**
  * Suspends until httpClientApi and dockPaths complete. Every other deferred input passes through
  * unawaited, so runDockMain decides when to wait on it. dockPaths goes in twice: resolved for
  * withMainFus and still deferred for the block.
+ *
+ * inputsTimeout bounds the wait for those two. If either is still incomplete when it elapses, the
+ * call throws an IllegalStateException naming what is missing. Null waits without a limit.
  */
 internal suspend fun desktopDockMainFusSetup(
   httpClientApi: Deferred<HttpClientApi>,
@@ -51,7 +56,22 @@
   apiModuleLayer: ModuleLayer,
   machineId: Deferred<String>,
   regionSettings: RegionSettings,
+  inputsTimeout: Duration? = null,
 ) {
+  if (inputsTimeout != null) {
+    // await, not join: a failed input must surface its own exception rather than a timeout
+    withTimeoutOrNull(inputsTimeout) {
+      httpClientApi.await()
+      dockPaths.await()
+    }
+    val pending = listOfNotNull(
+      "httpClientApi".takeUnless { httpClientApi.isCompleted },
+      "dockPaths".takeUnless { dockPaths.isCompleted },
+    )
+    check(pending.isEmpty()) {
+      "Dock main setup is still waiting for ${pending.joinToString()} after $inputsTimeout"
+    }
+  }
   // one generator instance is shared by the FUS setup and the main block
   val anonymizedMachineIdGenerator = MachineIdManager::getAnonymizedMachineId
   // Kotlin evaluates arguments left to right, so both awaits finish before withMainFus runs, and
